Sending a status update to a callback in another process blocks the sender until the receiver has finished handling it, so one slow receiver stalls whoever reports progress. Let senders opt into status delivery that does not wait. It should be available both when wrapping a binder directly and for the callbacks a stub receives through registration. Without opting in, everything behaves as today. In-process callbacks still get direct calls. The documentation should say what is given up: the receiver's exceptions no longer come back, and the default implementation does not step in for another process.

The proxy's onStatusChanged writes the int and the string into a Parcel and calls transact with code 2 and flags 0. Flags of 0 make this an ordinary synchronous binder call: the sending thread is parked until the receiver's onTransact has run its implementation and written a reply. For a status update, which returns nothing, that wait buys only two things, the receiver's exception if it throws one and the knowledge that the code was handled.

That cost lands on the wrong side. Whoever reports status probably does so from the thread doing the work, and its pace is then set by the slowest receiver. Nothing in the interface offers a way out, because the flag is a literal in the call and neither asInterface nor the Proxy constructor takes anything but the binder.

The platform already has the right tool in IBinder.FLAG_ONEWAY. It queues the transaction and returns, and calls made one-way to the same binder object are handed over in order, which matters for status values. The alternative is for each sender to post its updates to a thread of its own, but that moves the blocked thread instead of removing it, and the ordering has to be rebuilt by hand. A flag on the existing transaction keeps the code, the interface token and the order of the arguments as they are, so a receiver parses the same parcel either way.

I want this as a choice and not a new default. Some callers may rely on an exception from the receiver coming back through readException, or on the update having been handled when the call returns. So asInterface with one argument passes false on to a two-argument form, and the one-argument Proxy constructor does likewise. Both signatures stay, and so do the flags they lead to.

Offering the option only on asInterface would miss the most natural sender. An implementation of registerCallback receives its callback already wrapped, because onTransact calls asInterface on the binder it reads. It could unwrap that with asBinder and wrap it again, but that is clumsy and easy to forget. So the stub gets a constructor taking the same boolean, remembers it, and uses it when it wraps a registered binder. The no-argument constructor delegates with false, so existing subclasses compile and behave as before.

Take onStatusChanged(3, "ready") sent to another process whose implementation needs two seconds. At present the transaction goes out as code 2 with flags 0, and the sender gets control back after those two seconds. Through a proxy made with true it goes out as code 2 with flags 1, carrying the same 3 and "ready", and the sender continues as soon as the transaction is queued. Through a proxy made with false the flags are still 0 and the wait is still there.

The price shows in the lines after transact. If that receiver throws an IllegalStateException, the synchronous path finds it in the reply and readException rethrows it at the sender. One-way, no reply comes back, the parcel stays empty, and readException takes an empty parcel as success. I keep passing the reply parcel and keep that call, so there is a single path through the method and not two nearly equal ones.

The fallback to getDefaultImpl is affected as well. It depends on transact returning false, which for another process means the receiver has answered that it does not know the code. A one-way transaction gets no such answer, so transact reports true once it is queued and the default is not consulted. I leave the condition in place, since a binder living in this process can still return false, and I state the limit in the comment on the new asInterface.

In-process callbacks need no special handling. When queryLocalInterface finds a RemoteCallback, asInterface returns that object and no Proxy exists, so the call is a plain Java call that runs to completion on the caller's thread. The boolean has no effect there, and the comment says so. Forcing a Proxy around a local object just to honour the flag would gain nothing, because a local transact also runs on the calling thread.

On the receiving side, onTransact writes writeNoException into parcel2 for both codes, whatever i2 says. For a one-way call nobody reads that, and a sender in the same process that follows the usual one-way habit of passing a null reply would hit a NullPointerException after its update had already been handled. Testing i2 for FLAG_ONEWAY before writing the reply fits the new mode and changes nothing for synchronous senders, who still get their empty success reply.

Two consequences are worth knowing. A synchronous call can overtake one-way updates still waiting in the queue, so a sender must not assume that an earlier status has been handled by the time another call returns. And queued transactions take up buffer space in the receiving process, so a sender that floods a stuck receiver will probably see a RemoteException at some point. That is still better than a silent stall, but it is a reason to leave the choice to the caller.

A test can use a fake Binder that records the code and flags it is given. A proxy from asInterface(binder) should record 2 and 0, one from asInterface(binder, true) should record 2 and 1, with the int and string reading back unchanged in both. A stub built with true should hand registerCallback a proxy that sends with flags 1, and one built without arguments a proxy that sends with 0. A null binder should still give null in both forms, a local stub should come back as itself, and a one-way transact on a stub with a null reply should reach onStatusChanged and return true.

@@ -2,7 +2,8 @@
  * Defines a binder interface for status updates and callback registration, with a stub and proxy
  * pair. In-process callers get the stub itself; remote callers get a Proxy that writes the
  * interface token and arguments into a Parcel. onTransact reads them back in the same order and
- * dispatches by transaction code.
+ * dispatches by transaction code. A status update blocks its sender until the receiver has handled
+ * it, unless one-way delivery was chosen when the proxy or the stub was made.
  */
 package com.dorbebex.updater.upsdk.n;
 
@@ -26,6 +27,12 @@
         static final int TRANSACTION_onStatusChanged = 2;
         static final int TRANSACTION_registerCallback = 1;
 
+        /**
+         * Whether callbacks that arrive through registerCallback are wrapped for one-way status
+         * updates.
+         */
+        private final boolean mOneWayStatus;
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -37,6 +44,21 @@
          * each call.
          */
         public static RemoteCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Works like asInterface(IBinder), but lets the caller choose how a Proxy delivers
+         * onStatusChanged. With oneWayStatus set, the call returns once the update is queued and
+         * does not wait for the receiver. registerCallback always waits.
+         *
+         * A one-way sender gives up the answer: exceptions thrown by the receiver do not come
+         * back, and the default implementation is not used when another process does not handle
+         * the code. Updates sent one-way to the same binder still arrive in order.
+         *
+         * The choice has no effect on a local object, which is called directly.
+         */
+        public static RemoteCallback asInterface(IBinder iBinder, boolean oneWayStatus) {
             if (iBinder == null) {
                 return null;
             }
@@ -44,10 +66,20 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof RemoteCallback) {
                 return (RemoteCallback) queryLocalInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneWayStatus);
         }
 
         public RemoteCallbackStub() {
+            this(false);
+        }
+
+        /**
+         * With oneWayStatus set, every remote callback handed to registerCallback gets its status
+         * updates one-way, so a slow receiver does not hold up this side. See
+         * asInterface(IBinder, boolean) for what that gives up.
+         */
+        public RemoteCallbackStub(boolean oneWayStatus) {
+            this.mOneWayStatus = oneWayStatus;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -66,12 +98,15 @@
                 } else {
                     parcel.enforceInterface(DESCRIPTOR);
                     // The received binder goes through asInterface, so the implementation gets a
-                    // local object, a Proxy, or null if the caller sent none.
-                    registerCallback(asInterface(parcel.readStrongBinder()));
+                    // local object, a Proxy, or null if the caller sent none. A Proxy delivers
+                    // status updates the way this stub was constructed to.
+                    registerCallback(asInterface(parcel.readStrongBinder(), this.mOneWayStatus));
                 }
                 // An empty reply with no exception marks success, which the proxy's readException
-                // accepts.
-                parcel2.writeNoException();
+                // accepts. A one-way sender reads no reply and may have passed none.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             parcel2.writeString(DESCRIPTOR);
@@ -80,10 +115,19 @@
 
         public static class Proxy implements RemoteCallback {
             private IBinder mRemote;
+            private final boolean mOneWayStatus;
             public static RemoteCallback sDefaultImpl;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With oneWayStatus set, onStatusChanged does not wait for the remote side.
+             */
+            public Proxy(IBinder iBinder, boolean oneWayStatus) {
                 this.mRemote = iBinder;
+                this.mOneWayStatus = oneWayStatus;
             }
 
             @Override
@@ -131,7 +175,10 @@
                     obtain.writeInterfaceToken(RemoteCallbackStub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || RemoteCallbackStub.getDefaultImpl() == null) {
+                    // A one-way call to another process returns true as soon as it is queued and
+                    // leaves the reply empty, which readException accepts as success.
+                    int flags = this.mOneWayStatus ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(2, obtain, obtain2, flags) || RemoteCallbackStub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         RemoteCallbackStub.getDefaultImpl().onStatusChanged(i, str);
